Binding the puzzle settings screen searches the whole view tree three separate times, once for each of tv_xieyi, tv_yinsi and vg_title. Each search starts again at the root and walks every view in front of its target. A view that sits late in the layout therefore costs a near-full traversal of its own. This is wasted work each time the screen is built. The three views should be found in a single pass over the tree. The outcome must not change: the same views are returned, and a missing view produces the same NullPointerException naming the same id in the same order.

Today `bind` calls `rootView.findViewById` three times in a row, for `R.id.tv_xieyi`, `R.id.tv_yinsi` and `R.id.vg_title`. Each call is an independent depth-first search starting at the root. The search checks a view's own id before its children and visits children in index order. It returns the first match, or null after exhausting the tree. No call knows what the previous one already walked through. A view placed early in the layout gets visited up to three times, and a view placed after all three targets is never needed but is part of no single search's short path.

Binding runs every time this settings page is built. The activity inflates it through `inflate(inflater)` and then reads `titleGroup`, `xieyiText` and `yinsiText` immediately. So the cost of the lookups is paid on the path that brings the screen up. The layout's root is a LinearLayout with a title group and two text rows. Redundant traversals are cheap individually, but they are pure waste, and the fix is local to this method.

I want one walk that fills all three slots. I will add a small array of the required ids together with slot indices for each. A private recursive helper, `collectRequiredViews`, compares each visited view's id against the array. It stores the view in the matching slot if that slot is still empty, and returns how many slots remain empty. Once that count reaches zero it stops descending and stops iterating siblings, so the walk ends as soon as the last required view is seen.

Correctness hinges on matching `findViewById`'s choice of view when an id occurs more than once. The helper visits the view itself before its children, walks children from index 0 upward, and only writes a slot that is still null. That is exactly "first match in pre-order". It is the view a standalone `findViewById` from the same root would have returned. The root is examined too, just as `findViewById` checks the root's own id first. Views whose id is `View.NO_ID` skip the comparison loop entirely, which keeps the per-view cost to one `getId` call for most of the tree.

The error behaviour must stay identical. The header comment promises that `bind` checks tv_xieyi, tv_yinsi and vg_title in that order and names the first missing one. I keep the labelled `missingId` block and the `id` assignments exactly where they are. Only the source of each view changes, from a fresh search to a slot of the `found` array. A missing tv_yinsi with everything else present still sets `id = R.id.tv_yinsi`, breaks out, and throws "Missing required view with ID: " followed by its resource name. Casting also keeps its timing. The old assignment `TextView tvXieyi = rootView.findViewById(...)` cast at the point of lookup, and `(TextView) found[SLOT_XIEYI]` casts at the same point in the sequence. A wrongly typed tv_xieyi therefore still throws ClassCastException before tv_yinsi is examined, and casting a null slot is harmless, as before.

I considered two other approaches. One was keeping `findViewById` but starting the later searches from a narrower subtree. That depends on knowing where each view sits in the layout, and it would silently break if the layout were rearranged. Another was remembering a finished binding on the root view so repeated binds skip the search. That changes what callers get back and brings lifetime questions the screen does not need. A single generic walk relies only on the ids, and it stays correct for any arrangement of the three views.

One semantic edge deserves mention. The framework's traversal skips children marked as a separate root namespace, and that flag is not reachable through public API. Within an inflated activity layout like this one no view probably carries that flag, since it belongs to the window's decor. So the results should coincide. `findViewById` is final, so custom ViewGroups cannot override it to diverge, and this layout probably uses only stock containers anyway. Both points are worth keeping in mind rather than acting on.

Here is an example. Suppose the root has the title group first, with three descendants, followed by a wrapper holding tv_xieyi and then tv_yinsi. Under the present code, finding tv_xieyi visits the root, the title group, its three descendants, the wrapper and tv_xieyi, which is seven views. Finding tv_yinsi repeats those and adds one more, for eight. Finding vg_title visits the root and the title group, for two. That totals seventeen visits. With the single walk, the root, title group, three descendants, wrapper, tv_xieyi and tv_yinsi are each visited once, and the walk stops with zero slots remaining after eight visits. The three returned views are the same objects in both cases.

A second example is a tree where tv_yinsi is absent. The old code walks the whole tree for the tv_yinsi search before reporting it. The new walk also reaches every view, because a slot stays empty, but it does so once instead of once per search. It then throws the same exception naming tv_yinsi, because tv_xieyi's slot is filled and tv_yinsi's is the first null one checked.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, the constructor and public fields keep their names, and `TitleBarBinding.bind(vgTitle)` still resolves the title bar's own children from the vg_title view. The comment above that call stays accurate. I will extend the class header comment to say the three views come from one walk of the tree. I will also reword the comment at the top of `bind`, which currently only describes the break-out, so it mentions the single walk.

A test should inflate the layout and assert that each field is the same instance returned by `findViewById` for its id. It should then build trees that drop each required id in turn and check that the exception message names tv_xieyi, tv_yinsi or vg_title respectively, in that priority. It should also cover a tree containing a duplicate tv_xieyi deeper than the first one, to pin down that the earlier pre-order match wins.

@@ -2,7 +2,8 @@
  * Holds typed references to two text views and a nested title-bar binding for the
  * activity_puzzle_setting layout, whose root is a LinearLayout. Inflating creates the tree and
  * delegates to bind. bind checks tv_xieyi, tv_yinsi and vg_title in that order and stops at the
- * first one absent, naming it in a NullPointerException.
+ * first one absent, naming it in a NullPointerException. All three are located in a single walk
+ * of the tree rather than one findViewById search each.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
  * A view binding for the {@code activity_puzzle_setting} layout.
  */
 public final class ActivityPuzzleSettingBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up. Each id's position in this array is its slot, given by the slot
+   * constants below, and collectRequiredViews fills one slot per id.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tv_xieyi, R.id.tv_yinsi, R.id.vg_title};
+
+  private static final int SLOT_XIEYI = 0;
+
+  private static final int SLOT_YINSI = 1;
+
+  private static final int SLOT_TITLE = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,17 +84,21 @@
 
   @NonNull
   public static ActivityPuzzleSettingBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below on the first missing view.
+    // One walk of the tree resolves every required id. The checks below then run in a fixed
+    // order and break out to the error below on the first missing view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
     int id;
     missingId: {
       id = R.id.tv_xieyi;
-      TextView tvXieyi = rootView.findViewById(R.id.tv_xieyi);
+      TextView tvXieyi = (TextView) found[SLOT_XIEYI];
       if (tvXieyi == null) {
         break missingId;
       }
 
       id = R.id.tv_yinsi;
-      TextView tvYinsi = rootView.findViewById(R.id.tv_yinsi);
+      TextView tvYinsi = (TextView) found[SLOT_YINSI];
       if (tvYinsi == null) {
         break missingId;
       }
@@ -89,7 +106,7 @@
       // The vg_title view is only checked for presence here. Its own children are resolved by
       // TitleBarBinding.bind, and that binding is stored instead of the raw view.
       id = R.id.vg_title;
-      View vgTitle = rootView.findViewById(R.id.vg_title);
+      View vgTitle = found[SLOT_TITLE];
       if (vgTitle == null) {
         break missingId;
       }
@@ -103,4 +120,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under {@code view} once, depth first with each view before its children and
+   * children in index order, and stores the first view found for each id in REQUIRED_IDS into
+   * the matching slot of {@code found}. That is the order findViewById searches in, so each slot
+   * gets the view a separate findViewById call from the same root would return. Returns the
+   * number of slots still empty and stops descending as soon as it reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
